The tIME chunk accepts any date and time, real or not. Reading a chunk takes every byte at face value, so month 0, 30 February or hour 99 parse without complaint. Writing encodes whatever sits in the fields, and anything that does not fit is silently cut down to its low bits. Setting the date and time has no checks either. Impossible timestamps should be rejected: when parsing, when writing and when set explicitly. A rejected parse must still leave the old values intact. Callers also need a way to ask whether the current fields are valid.

The class stores six public ints and converts them to and from a 7-byte body. In `parse`, after the length check, the year comes from an unsigned short at byte 0 and the other five fields from unsigned bytes 2 to 6. Every byte pattern is therefore accepted. Month 0, month 255, day 31 in a 30-day month and minute 77 all land in the fields unchanged, and `formatDateTime` will then print them as if they were a timestamp.

`toChunk` has the mirror problem. Its own comment says the `(byte)` cast keeps only the low 8 bits. A month of 200 is stored as -56 and still reads back as 200, but a month of 300 would be written as 44 with no warning. The year goes through `IntCodec.writeUnsignedShort`, which probably truncates to 16 bits in the same way, so a year above 65535 would quietly become a different year. The fields are public, and `setDateTime` assigns without checking, so nothing stops such values from reaching the writer.

I want one rule for what counts as a valid date and time, applied in all three places. The year must fit the 2-byte unsigned field, 0 to 65535. The month runs 1 to 12. The day runs from 1 to the length of that month, with Gregorian leap years. The hour runs 0 to 23 and the minute 0 to 59. The second runs 0 to 60, so a leap second is not refused. I write this once as a static check that returns null when everything is fine, or a message naming the first bad field. A small `daysInMonth` helper sits next to it, and an instance method reports whether the current fields pass.

Returning a message rather than throwing lets each caller wrap the text in its own context. `parse` keeps its existing "bad chunk " + chunk prefix and appends the reason. `toChunk` says it cannot write the tag. `setDateTime` passes the reason through unchanged. All three throw `ChunkException` with the same two-argument form the length check already uses, so no new exception type enters the picture.

I considered `Calendar` with `setLenient(false)` to do the check, since the class already imports it for `setSecondsAgo`. It brings time-zone and era handling that has nothing to do with six plain numbers. It also refuses second 60. The explicit range test is short, obvious and easy to test.

The length check keeps the old fields intact because it throws before anything is assigned. The new check has to keep that promise, so `parse` now reads all six values into locals, validates them, and only then assigns the fields. A chunk with an impossible date is rejected exactly like a chunk of the wrong length. I extend the comment above the reads to say so.

In `toChunk` the check runs before `newChunk` is called, so no half-built buffer is produced. Once the check passes, every non-year field is at most 60. The cast to byte then keeps the exact value, and the old comment about 200 becoming -56 no longer describes anything that can happen. I replace it with a comment saying why the cast is now safe.

Because `setDateTime` validates before assigning, an invalid call leaves the instance untouched. `setSecondsAgo` fills the fields from `Calendar`, whose month plus one, date, hour of day, minute and second are always in range, so it needs no check. `copyFrom` copies another instance's fields as they are. An invalid source shows up the next time `toChunk` runs, which is the point where it matters.

Take a body with bytes 07 E8 02 1E 0C 00 00. Today `parse` sets year 2024, month 2, day 30, hour 12 and minute and second 0, and `formatDateTime` gives "2024/02/30 12:00:00". Under the new lines, 2024 is divisible by 4 and not by 100, so February has 29 days. `parse` throws "bad chunk ...: day out of range: 30 (month 2 has 29)", and whatever the fields held before stays.

Writing a directly set month of 200 today produces a body whose byte 2 is -56. Under the new lines `toChunk` throws "cannot write tIME: month out of range: 200" and produces no buffer. A month of 12 with day 31, hour 23, minute 59 and second 60 passes and is written byte for byte as before.

The behaviour change is deliberate and visible. Chunks that used to parse now throw, and `setDateTime` can now throw. The class header gets a sentence describing the rejection. `formatDateTime` is untouched; its note about years above 9999 printing in full still holds, since years up to 65535 remain valid. The year limit gets a private constant so the check and the comment agree on one number.

Tests should pin down several cases. Year 0 is accepted, since it is divisible by 400, and 29 February 2000 is a leap day. 29 February 1900 is refused, and 31 April is refused. Second 60 is accepted and 61 refused. A rejected `parse` must leave earlier values untouched. An out-of-range field must make `toChunk` throw instead of returning a buffer. Every valid timestamp from `setSecondsAgo(0)` must still round-trip through `toChunk` and `parse` unchanged.

@@ -2,7 +2,8 @@
  * Holds a date and time as six int fields and converts them to and from a 7-byte chunk body. The
  * body is a 2-byte unsigned year at byte 0 followed by one byte each for month, day, hour, minute
  * and second. parse reverses toChunk. Fields can also be filled from the local calendar or copied
- * from another instance.
+ * from another instance. parse, toChunk and setDateTime reject a date or time that cannot exist,
+ * such as month 13, 31 April or hour 24, by throwing ChunkException.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class TimeChunk extends Chunk {
 
     public static final String TYPE_TAG = "tIME";
+
+    // Largest year that fits the 2-byte unsigned year field.
+    private static final int MAX_YEAR = 65535;
 
     public int year;
     public int month;
@@ -24,6 +28,11 @@
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        // Checked before any field changes, so a rejected call leaves the old values intact.
+        String problem = checkDateTime(year, month, day, hour, minute, second);
+        if (problem != null) {
+            throw new ChunkException(problem, 0);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -46,10 +55,15 @@
 
     @Override
     public ChunkBuffer toChunk() {
+        // The fields are public and may have been set directly, so they are checked here; an
+        // invalid date or time throws instead of being truncated into the body.
+        String problem = checkDateTime(year, month, day, hour, minute, second);
+        if (problem != null) {
+            throw new ChunkException("cannot write " + TYPE_TAG + ": " + problem, 0);
+        }
         ChunkBuffer chunk = newChunk(7, true);
         IntCodec.writeUnsignedShort(year, chunk.data, 0);
-        // The cast keeps only the low 8 bits; values 0 to 255 survive a round trip, e.g. 200 is
-        // stored as -56 and read back as 200.
+        // After the check every field below is at most 60, so the cast keeps its value exactly.
         chunk.data[2] = (byte) month;
         chunk.data[3] = (byte) day;
         chunk.data[4] = (byte) hour;
@@ -70,6 +84,10 @@
         return new int [] { year, month, day, hour, minute, second };
     }
 
+    public boolean isValid() {
+        return checkDateTime(year, month, day, hour, minute, second) == null;
+    }
+
     public void setSecondsAgo(int seconds) {
         Calendar now = Calendar.getInstance();
         // 1000L makes the multiplication long, so a large seconds value cannot overflow int; a
@@ -84,6 +102,48 @@
         second = now.get(Calendar.SECOND);
     }
 
+    /*
+     * Returns null if the values form a real date and time, otherwise a message naming the first
+     * field out of range. Seconds may reach 60 to allow a leap second.
+     */
+    public static String checkDateTime(int year, int month, int day, int hour, int minute,
+            int second) {
+        if (year < 0 || year > MAX_YEAR) {
+            return "year out of range: " + year;
+        }
+        if (month < 1 || month > 12) {
+            return "month out of range: " + month;
+        }
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            return "day out of range: " + day + " (month " + month + " has " + days + ")";
+        }
+        if (hour < 0 || hour > 23) {
+            return "hour out of range: " + hour;
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute out of range: " + minute;
+        }
+        if (second < 0 || second > 60) {
+            return "second out of range: " + second;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public Chunk.Kind getKind() {
         return Chunk.Kind.NONE;
@@ -96,13 +156,24 @@
         if (chunk.length != 7) {
             throw new ChunkException("bad chunk " + chunk, 0);
         }
-        // The year is read as unsigned from bytes 0 and 1, so it ranges from 0 to 65535.
-        year = IntCodec.readUnsignedShort(chunk.data, 0);
-
-        month = IntCodec.readUnsignedByte(chunk.data, 2);
-        day = IntCodec.readUnsignedByte(chunk.data, 3);
-        hour = IntCodec.readUnsignedByte(chunk.data, 4);
-        minute = IntCodec.readUnsignedByte(chunk.data, 5);
-        second = IntCodec.readUnsignedByte(chunk.data, 6);
+        // The year is read as unsigned from bytes 0 and 1, so it ranges from 0 to 65535. All six
+        // values are read into locals and checked first, so a chunk holding an impossible date or
+        // time, like one of the wrong length, leaves the old values intact.
+        int newYear = IntCodec.readUnsignedShort(chunk.data, 0);
+        int newMonth = IntCodec.readUnsignedByte(chunk.data, 2);
+        int newDay = IntCodec.readUnsignedByte(chunk.data, 3);
+        int newHour = IntCodec.readUnsignedByte(chunk.data, 4);
+        int newMinute = IntCodec.readUnsignedByte(chunk.data, 5);
+        int newSecond = IntCodec.readUnsignedByte(chunk.data, 6);
+        String problem = checkDateTime(newYear, newMonth, newDay, newHour, newMinute, newSecond);
+        if (problem != null) {
+            throw new ChunkException("bad chunk " + chunk + ": " + problem, 0);
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
     }
 }
